When binding this arrow row fails, the error says too little to act on. If several required views are absent, the NullPointerException names only the first, so a broken layout has to be fixed one crash at a time. If a view exists under the right id but has the wrong type, the ClassCastException mentions no id at all. Neither error says which view was searched, which matters because the root is the caller's own parent. Failures should name every missing id, name a mistyped one, and describe the searched view. Exception types and successful binding stay as they are.

The binding has an unusual root. The comment at the top says inflate adds the layout's children straight into the parent and then calls bind on that parent. So the view being searched belongs to the caller and may hold other things as well. When a lookup goes wrong, the first question is which parent it was, and today's errors do not answer that.

In the present code, bind keeps an int called id, sets it before each lookup and breaks out of the labelled block at the first null. After the block it turns that single id into a resource name and throws. Whatever would have happened to the later views is never examined, so the message can only ever carry one name.

Take a LinearLayout that holds ivArrow but neither tvLabel nor tvRemark, with app as the resource package. Today the message is "Missing required view with ID: app:id/tvLabel". Someone adds the label, runs again and meets the same error for app:id/tvRemark. With the new code the first failure reads "Missing required view with ID: app:id/tvLabel, app:id/tvRemark in " followed by the LinearLayout's own description. Both gaps are known at once, along with the container they belong to.

The second failure is quieter. findChildViewById returns whatever type the assignment asks for, so the real check is the implicit cast at each assignment. If the view under tvLabel is an ImageView, the cast to TextView fails with a ClassCastException that probably mentions the two classes but has no knowledge of an id. In a parent with several text and image views that leaves a guess. The new code throws the same exception type with "Wrong type for view with ID: app:id/tvLabel", then the root, the expected android.widget.TextView and the found android.widget.ImageView.

The obvious way to list all missing ids is to do the three typed lookups up front and test them together afterwards. I decide against it because it changes which exception wins. With ivArrow absent and tvLabel of the wrong type, bind today stops at ivArrow and throws NullPointerException. Eager typed lookups would reach the bad tvLabel first and throw ClassCastException instead. So I keep the labelled block and its early break, and gather the names only once a failure is certain. That second pass looks the children up as plain View, so a mistyped one cannot interrupt the list.

This also keeps the cost where it belongs. A successful bind does the same three lookups plus one type test each, and builds no strings or lists. The second search over the ids happens only on the way to an exception. The price is that the ids now stand in a small array as well as in the lookups, and the two have to be kept in step; a comment on the array ties it to bind. If they drifted apart, the message would omit a name, but bind would still fail correctly.

For the type test I use a small helper that takes the expected class, looks the child up as View and checks it with isInstance. Subclasses of ImageView or TextView still pass, just as they pass the cast today. A null result is handed back unchanged so that bind goes on treating absence in its own way. Wrapping the assignments in a try and catch for ClassCastException would be the alternative, but it would have to surround all three and still work out which one failed, so checking before the cast is plainer.

To describe the root I rely on the view's own string form instead of composing one. The platform's View prints its class and, where it has one, its id. Calling getResourceName on the root's id myself would be risky: a root may have no id, or one generated at run time, and the lookup of its name would then throw and hide the real problem. The required ids come from R.id, so naming those is as safe as it is now.

What a caller can notice is limited to message text. The missing-view message keeps its opening words and still puts the first missing id first, but more names may follow and the root description always does. Code that compares the whole message for equality would be affected; I think that is unlikely, though it still has to be checked. The comment at the top says only the first id is named, which stops being true, so it has to be reworded and should mention the type failure too.

Tests should pin down four cases: a parent with all three children binds to exactly those views; one with two absent gives a NullPointerException containing both names in lookup order; one with an ImageView under tvLabel gives a ClassCastException containing that id and both class names; and one with ivArrow absent and tvLabel mistyped still gives the NullPointerException, naming only ivArrow. The last guards the order of failures, the easiest thing to break later. The root part should be checked by its class name alone, since a view's string form carries details that vary between runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of a label, a remark and an arrow image into an existing parent view. inflate
  * adds the layout's children directly into parent and then calls bind on parent, so the binding's
- * root is that parent, not a new view. bind looks up each child by id and throws a
- * NullPointerException naming the first id it cannot find.
+ * root is that parent, not a new view. bind looks up each child by id. It throws a
+ * NullPointerException naming every id it cannot find, or a ClassCastException naming an id whose
+ * view has the wrong type. Both messages also describe the view that was searched.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +26,9 @@
  * 右侧有指示器的 terv
  */
 public final class ArrowMoreTextViewBinding implements ViewBinding {
+  // Every id that bind requires, in the order it looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {R.id.ivArrow, R.id.tvLabel, R.id.tvRemark};
+
   @NonNull
   public final View rootView;
 
@@ -63,32 +68,58 @@
 
   @NonNull
   public static ArrowMoreTextViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
+    // Leaves the block at the first view that is not found. The full list of missing views is
+    // only worked out after that, for the exception message.
     missingId: {
-      id = R.id.ivArrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivArrow = findTypedChild(rootView, R.id.ivArrow, ImageView.class);
       if (ivArrow == null) {
         break missingId;
       }
 
-      id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabel = findTypedChild(rootView, R.id.tvLabel, TextView.class);
       if (tvLabel == null) {
         break missingId;
       }
 
-      id = R.id.tvRemark;
-      TextView tvRemark = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRemark = findTypedChild(rootView, R.id.tvRemark, TextView.class);
       if (tvRemark == null) {
         break missingId;
       }
 
       return new ArrowMoreTextViewBinding(rootView, ivArrow, tvLabel, tvRemark);
     }
-    // getResourceName turns the int id into its full resource name, so the exception message says
-    // which view is missing instead of giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        + missingViewNames(rootView) + " in " + rootView);
+  }
+
+  // Returns null if there is no such child, and fails with the id's name if it has another type.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + " in " + rootView
+          + ": expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  // getResourceName turns each int id into its full resource name, so the exception message says
+  // which views are missing instead of giving bare numbers.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a child of the wrong type cannot interrupt the list.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
